The people detail row always draws a line along its bottom edge. When it is the last row of a group, or sits directly above something with its own border, that line is surplus and the caller cannot remove it. Let a caller ask for the row without its bottom line. Existing calls must still compile and keep the line.

The composable calls HorizontalDivider unconditionally as the last child of its ConstraintLayout. The divider fills the row's width, is pinned to the parent's start and bottom, and is coloured with black_200. None of the parameters influences it, so each row ends with a line whatever comes below it. That suits a row followed by another row, but it is wrong for the last row in a group, where the line separates nothing or doubles up with a border underneath.

I want a Boolean parameter, showDivider, that defaults to true and decides whether HorizontalDivider is composed at all. It belongs at the end of the parameter list, after arrowTestId. The String parameters there could be passed by position, and a parameter placed among them would shift those arguments. With a default at the end, a call that supplies only today's arguments still compiles and still gets its line.

The alternative that the code suggests is to keep the divider and give it a transparent colour. That would leave an invisible child being measured and placed on every such row, and it would hide the intent behind a colour value. Letting callers pass a divider colour has the same drawback and opens up a styling choice that nobody needs here. Skipping the call is simpler, and the divider's own constraints and colour stay as they are when it is drawn.

The constraints need some care. The references come from createRefs, and the divider's reference will now be bound only when showDivider is true. An unbound reference is harmless as long as no other child links to it. The divider links only to the parent, but I still have to check that the label, value and icon never anchor to the divider. The comment above createRefs says that all four references are bound, which stops being true for a row without the line, so it has to state the new rule. The file's opening description should likewise call the divider optional.

Take a call that passes only the seven existing arguments, with the label "Pass". Today it draws the black_200 line at the bottom, and with showDivider defaulting to true it draws the same line. For the same row at the end of a group, there is currently no argument that removes the line. With showDivider = false, the HorizontalDivider call is skipped and the bottom edge stays clear. The divider carries no test tag, so a test cannot look it up the way it can the arrow. A screenshot comparison of the two states would fit better: the line present by default, absent with false, and the label, value and arrow in the same positions in both. It is also worth checking that onClick still fires with the divider off, because the row's click should not depend on this option.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable settings-style row: a label, a smaller value text under it, a right-arrow icon
- * at the end and a divider along the bottom, placed with ConstraintLayout. Tapping anywhere in the
+ * at the end and an optional divider below, placed with ConstraintLayout. Tapping anywhere in the
  * row calls the caller's onClick. Each child gets its own test tag, so UI tests can find the
  * label, the value and the arrow separately. A preview shows the row with sample text.
  */
@@ -38,6 +38,8 @@
     textTestId: String,
     valueTestId: String,
     arrowTestId: String,
+    // Pass false for a row that needs no line under it, such as the last row of a group.
+    showDivider: Boolean = true,
 ) {
 
     // The 60dp minimum height lets the row grow taller when the label wraps onto more lines,
@@ -50,8 +52,9 @@
                 .fillMaxWidth()
                 .semantics { testTag = testId },
     ) {
-        // Each of the four references is bound below with constrainAs, and the constraints refer
-        // to one another.
+        // The references are bound below with constrainAs, and the constraints refer to one
+        // another. The divider's reference is bound only when the divider is drawn, so no other
+        // child may link to it.
         val (labelText, valueText, icon, divider) = createRefs()
         Text(
             text = label,
@@ -107,18 +110,20 @@
                     },
             tint = colorResource(R.color.icons),
         )
-        HorizontalDivider(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .width(1.dp)
-                    .constrainAs(divider) {
-                        start.linkTo(parent.start)
-                        // Pinning the divider to the parent's start and bottom draws it along the
-                        // lower edge of the row.
-                        bottom.linkTo(parent.bottom)
-                    },
-            color = colorResource(id = R.color.black_200),
-        )
+        if (showDivider) {
+            HorizontalDivider(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .width(1.dp)
+                        .constrainAs(divider) {
+                            start.linkTo(parent.start)
+                            // Pinning the divider to the parent's start and bottom draws it along
+                            // the lower edge of the row.
+                            bottom.linkTo(parent.bottom)
+                        },
+                color = colorResource(id = R.color.black_200),
+            )
+        }
     }
 }
 
